The DLNA setup in the DisposableEffect branch marks the multicast lock as held before it even tries to get one. If the Wi-Fi service is missing, no lock is created, or acquiring throws, the flag still ends up true. No later effect ever tries again, so DLNA discovery can stay without a multicast lock for the rest of the process. Acquisition should be retried until it succeeds, and the two background tasks must still start only once.

In kind 7 the code sets DlnaManager.multicastHeld to true first and then, inside a try, looks up the "wifi" system service, creates a "TV-DLNA" multicast lock, makes it non-reference-counted and acquires it. In the same first-time block it launches two TaskBlock coroutines on DlnaManager.scope. The flag therefore means "setup was attempted", not "the lock is held". Three paths leave it true with no lock: getSystemService returns something that is not a WifiManager, createMulticastLock returns null, or acquire throws (for example a SecurityException when the multicast permission is missing). The catch only reports the error. Every later DisposableEffect sees multicastHeld as true and skips the block, so the lock is never retried. That defeats the point of the flag's name, and probably of whatever reads it elsewhere.

The fix is to set multicastHeld only right after acquire returns. Every failure path then leaves it false, and the next effect tries again. Moving the assignment alone is not enough. The two coroutine launches sit in the same guarded block, so each retry would start a new pair of background tasks. I want those tasks to keep their current once-per-process behaviour. So I give them their own private static boolean in this class, checked and set inside the `if (!DlnaManager.multicastHeld)` block. I keep them inside that block instead of hoisting them out. That preserves today's rule that they never start if multicastHeld was already true on the first call. I considered resetting the flag in the catch block instead, but that misses the null WifiManager and null-lock paths, which throw nothing. It would also still relaunch the tasks on every retry.

Two examples. With no usable Wi-Fi service, the present code gives multicastHeld true, no lock, and tasks launched once. Every later call skips the block. The new code gives multicastHeld false and tasks launched once. The next call looks up the service again, and multicastHeld becomes true only if a lock is then acquired. The tasks are not launched a second time. When acquire succeeds on the first call, both versions end with the flag true, one lock held and the tasks launched once.

Edge cases: each attempt in which acquire throws leaves behind a fresh MulticastLock object that was never acquired, which is harmless. A persistent thrown failure is now reported on every DisposableEffect start instead of once. Effects run on the composition thread, so a plain static field is probably enough without synchronisation. The listener assignment and the fresh DlnaListenerHandle return are unchanged. The comments about the flag being set before the try and the shared first-time guard become false and need rewriting.

A test should pin down three things: a failing or absent WifiManager leaves multicastHeld false; a second invoke attempts acquisition again; and across several invokes, each coroutine launch happens exactly once.

@@ -125,6 +125,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Set once the DLNA background tasks of kind 7 have been launched, so that retrying the
+     * multicast lock does not start them a second time.
+     */
+    private static boolean dlnaTasksStarted;
 
     /**
      * Arguments arrive as first, kind, second rather than in field order, so a call site reads
@@ -231,9 +236,9 @@
                 // DlnaManager.multicastHeld is still false.
                 DlnaManager.stateListener = new StateWriter(dlnaState, 4);
                 if (!DlnaManager.multicastHeld) {
-                    // The flag is set before the try, so a failure while getting or acquiring the
-                    // lock does not lead to another attempt on a later call.
-                    DlnaManager.multicastHeld = true;
+                    // The flag is set only after acquire returns, so a missing Wi-Fi service, a
+                    // null lock or a failure while acquiring leaves it false and a later call
+                    // tries again.
                     try {
                         Object systemService = applicationContext.getApplicationContext().getSystemService("wifi");
                         WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
@@ -245,16 +250,21 @@
                                 // do not stack up.
                                 multicastLock.setReferenceCounted(false);
                                 multicastLock.acquire();
+                                DlnaManager.multicastHeld = true;
                             }
                         }
                     } catch (Throwable error) {
                         com.google.android.gms.internal.cast.o_2.p(error);
                     }
-                    CoroutineScope appScope = DlnaManager.scope;
                     // Two background tasks, TaskBlock variants 1 and 2, start on DlnaManager.scope
-                    // under the same first-time guard as the lock.
-                    CoroutineBuilders.launch(appScope, null, new TaskBlock(2, null, 1), 3);
-                    CoroutineBuilders.launch(appScope, null, new TaskBlock(2, null, 2), 3);
+                    // the first time this block runs. Their own flag keeps a retry of the lock
+                    // from launching them again.
+                    if (!dlnaTasksStarted) {
+                        dlnaTasksStarted = true;
+                        CoroutineScope appScope = DlnaManager.scope;
+                        CoroutineBuilders.launch(appScope, null, new TaskBlock(2, null, 1), 3);
+                        CoroutineBuilders.launch(appScope, null, new TaskBlock(2, null, 2), 3);
+                    }
                 }
                 // A fresh DlnaListenerHandle is returned on every call, including calls that
                 // skipped the setup block.
